The stock entrance bottom sheet copes badly with incomplete data. When the system recreates it, it comes back with no entries and the word "null" where the feature name belongs. An entry without a router can be tapped, and the sheet then closes although there was no page to open. A tap position outside the list throws.

The sheet should offer only entries that lead somewhere, close itself when there are none, and ignore a tap that matches no entry. Title and counter label should never show "null" or a stray dot; without a feature name, the title should use the counter label. Complete data must look and behave as it does today.

The sheet takes everything it displays from configure, and the values sit in plain fields. That holds as long as the caller builds the sheet, configures it and shows it in one go, as FinancialEntranceView does with counterId, indicatorName and its entries. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls configure again. All the fields are then null, yet onViewCreated still calls initView as if the data were there.

The visible result is a broken sheet. getString formats a null locationName as the text "null", so the title reads as if the feature had that name. The counter label has the same weakness, because String.format with "%s.%s" prints "null" for a null part and leaves a lone dot when both parts are empty. The grid gets a null list, so there is probably nothing in it to tap. The user can only close it.

The click listener has two further gaps. It passes entries?.get(position)?.router straight to PageOpener and then dismisses, so an entry with a null or blank router closes the sheet without a usable destination. The safe call also covers only a null list, not a bad index. A position of -1, which RecyclerView uses for an item that currently has no position, makes get throw an exception. Whether the adapter ever delivers -1 still has to be checked, but the listener should not depend on that.

I want one decision, taken before anything is bound: which entries can be opened. onViewCreated filters out entries whose router is null or blank. If none remain, it dismisses the sheet and returns, otherwise it hands the filtered list to initView. This one rule covers the recreated sheet, a null list, an empty list and a list in which no entry has a router. The cost is that a caller who passes nothing openable now gets a sheet that closes at once instead of an empty one, which I find acceptable because an empty sheet has no use.

Restoring the data through saved state would be the fuller answer to recreation. It needs GroupEntranceEntry to be storable in a Bundle, though, and that would have to be checked and possibly changed in the entity itself. Throwing when configure has not run is worse, because recreation is ordinary system behaviour and would become a crash. For entries without a router, I could keep them and show a message on tap, but that needs a new translated string, and it still offers the user something that cannot work.

The adapter and the listener must use the same filtered list, otherwise the positions drift apart. Take three entries whose second router is blank. At present the grid receives all three, and tapping the second passes a blank router to PageOpener and closes the sheet. With the filter the grid receives two, and position 1 is the former third entry in both the adapter and the lookup, so its own router opens. With getOrNull, position -1 yields null, nothing opens and the sheet stays up.

For the texts I build the counter label once, in buildCounterLabel, and use it twice. It returns an empty string for a null or blank counterId. Otherwise it joins the non-empty results of getMarketPrefix and getMarketCode with a dot. If the prefix is "US" and the code is "ABC", the result is "US.ABC" both now and afterwards. If the prefix is empty, the present format gives ".ABC" and the new label is "ABC". When locationName is null or blank, the title takes this label, which is the only other description of the subject that the sheet holds. If both are missing, the title gets an empty subject rather than "null".

Calling dismiss from onViewCreated deserves a thought, since the fragment is still being set up at that point. A normal dismiss queues its own transaction, so it should run once the current one has finished, but I would confirm that the base class does not replace it with something immediate. The signature of configure stays the same, so both views that create the sheet still compile. The header comment needs to mention the filtering and the self-closing.

A test should recreate the fragment and check that it goes away without binding a title. It should also pin the mixed list, with the third entry's router opened from position 1, and a click at -1 that neither throws nor dismisses. For the texts, it should cover a complete counter, one with an empty prefix, and a null locationName that yields the counter label in the title.

@@ -3,7 +3,8 @@
  * configure to hand over the counter id, location name and entries before showing it; these sit in
  * plain fields. onCreateView inflates the view binding, then onViewCreated calls initView, which
  * fills the title and counter label and binds the grid, where tapping an item opens that entry's
- * router and closes the sheet.
+ * router and closes the sheet. Entries without a router are left out of the grid. When no entry
+ * remains, as after the system recreates the sheet without configure, the sheet closes itself.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -30,28 +31,32 @@
     private var entries: List<GroupEntranceEntry>? = null
     private val itemDecoration = GridSpaceItemDecoration(2, 12.toPx(), 12.toPx())
 
-    private fun initView() {
+    private fun initView(openableEntries: List<GroupEntranceEntry>) {
+        val counterLabel = buildCounterLabel()
+        // A null name would be formatted as the text "null", so the counter label stands in for a
+        // missing one.
+        val subject = locationName?.takeIf { it.isNotBlank() } ?: counterLabel
         ViewHelper.resetTextSize(binding.title)
-        binding.title.text = getString(R.string.market_entrance_more_data_about_feature, locationName)
+        binding.title.text = getString(R.string.market_entrance_more_data_about_feature, subject)
         binding.imgCancel.setOnClickListener {
             dismiss()
         }
-        // The label joins the market prefix and code from StockMarketUtils with a dot, in the form
-        // prefix.code.
-        binding.tvCounter.text = String.format("%s.%s",
-                StockMarketUtils.getMarketPrefix(counterId),
-                StockMarketUtils.getMarketCode(counterId))
+        binding.tvCounter.text = counterLabel
         binding.ervList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         // The decoration is a field that outlives each view, so it is removed before being added
         // to avoid stacking the same spacing twice if initView runs again.
         itemDecoration.setSpanCount(2)
         binding.ervList.removeItemDecoration(itemDecoration)
         binding.ervList.addItemDecoration(itemDecoration)
-        val adapter = GroupEntranceAdapter(entries)
+        val adapter = GroupEntranceAdapter(openableEntries)
         binding.ervList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            PageOpener.openCurrentPageUrl(entries?.get(position)?.router)
-            dismiss()
+            // A position that matches no entry is ignored and leaves the sheet open.
+            val entry = openableEntries.getOrNull(position)
+            if (entry != null) {
+                PageOpener.openCurrentPageUrl(entry.router)
+                dismiss()
+            }
         }
     }
 
@@ -70,6 +75,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        val openableEntries = entries.orEmpty().filter { !it.router.isNullOrBlank() }
+        if (openableEntries.isEmpty()) {
+            // Nothing can be opened from here, for example because the system recreated the sheet
+            // and configure was not called again.
+            dismiss()
+            return
+        }
+        initView(openableEntries)
+    }
+
+    // The label joins the market prefix and code from StockMarketUtils with a dot, in the form
+    // prefix.code. A missing part is left out together with the dot.
+    private fun buildCounterLabel(): String {
+        if (counterId.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(
+                StockMarketUtils.getMarketPrefix(counterId),
+                StockMarketUtils.getMarketCode(counterId))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(".")
     }
 }
